The update window shows only a percentage while a download runs, so on a slow connection users cannot tell whether to wait or come back later. Show a rough estimate of the time left after the percentage, once enough progress has been seen to judge the speed. Until then, and when nothing is left, keep today's text. If the download starts over, the estimate should start over too.

The callback of `mHandler` is the only thing here that writes `tvProgress`, and all it has is `message.arg1`, the current percentage. It formats that through `R.string.download_progress`, appends a percent sign and forgets it. Nothing records when a percentage arrived, so no speed can be derived. That is the gap: the text for 40 is the same whether the download has ten seconds or ten minutes to go.

The percentage plus a clock is enough for an estimate. I remember a baseline reading and its time, then scale the elapsed time by the points still missing over the points gained since the baseline. I do this inside the callback because the handler is created with the activity, so its messages run on the main thread, while the progress itself may well be posted from a download thread. Keeping the new fields on the handler side means that they need no locking. Sending a byte count or a speed along with the progress would be more precise, but it would mean changing whoever posts the progress. `SystemClock.elapsedRealtime()` is the right clock, since a user or network change to the wall time does not move it.

Suppose the first message carries 40 and one with 45 comes ten seconds later. Today the second produces just the formatted 45 and the percent sign. With the estimate, 5 points took 10000 ms and 55 are missing, so the result is 110 seconds and the text gains " (01:50)". A message with 42 in between has gained only 2 points and keeps the plain text. I ask for at least 5 points because one or two give a wildly jumping figure, and the first reading may already be a little old when the window opens.

A download that starts over must not be measured against the old baseline. Comparing with the baseline alone would miss a fall from 70 to 50 when the baseline is 40, so I also keep the last percentage and reset whenever the new one is lower. Starting `lastProgress` at `Int.MAX_VALUE` makes the very first reading take the same path. At 100 the missing points are zero, so the estimate is zero and nothing is appended. A stalled download that repeats its percentage gets a growing estimate, which is honest. A recreated activity begins with a fresh baseline and shows the plain text until 5 more points arrive.

`DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed, so no new translated string is required. The window is opened with a plain `Intent`, and that needs no extra data. The layout still has to be checked for room for the longer text. A test should pin the plain text below 5 points and at 100, the 110-second case, and the reset after a fall in progress.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import com.zallabex.base.base.BaseActivity
 import com.zallabex.common.basebean.event.DownLoadProgressEvent
@@ -35,8 +37,37 @@
 
     @SuppressLint("SetTextI18n")
     private val mHandler = Handler{ message ->
-        mBinding.tvProgress.text = "${getString(R.string.download_progress, message.arg1)}%"
+        val percentage = "${getString(R.string.download_progress, message.arg1)}%"
+        val remaining = estimateRemainingSeconds(message.arg1)
+        mBinding.tvProgress.text =
+            if (remaining > 0) "$percentage (${DateUtils.formatElapsedTime(remaining)})" else percentage
         false
+    }
+
+    // The reading that the download speed is measured from. Only used on the handler's thread.
+    private var startProgress = 0
+    private var startTime = 0L
+    // Starts at the maximum so that the first reading always becomes the starting point.
+    private var lastProgress = Int.MAX_VALUE
+
+    /**
+     * Estimates the seconds left from the average speed since the starting point. Returns 0 while
+     * there is too little progress to judge the speed, and when nothing is left to download.
+     */
+    private fun estimateRemainingSeconds(progress: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Progress that falls back means the download started over.
+        if (progress < lastProgress) {
+            startProgress = progress
+            startTime = now
+        }
+        lastProgress = progress
+        val gained = progress - startProgress
+        // Fewer than 5 points make the estimate jump around.
+        if (gained < 5) {
+            return 0
+        }
+        return (now - startTime) * (100 - progress) / gained / 1000
     }
 
 
